The intent tests only check recipes opened with VIEW and backups handed over with SEND. They should also cover the reverse pairing and files arriving through SEND that are not recipes or backups. Otherwise a regression on either route would go unnoticed.

startIsChosenFromTheIntent covers two routes for a file. A recipe arrives as the data of an ACTION_VIEW intent and gives START.RECIPE. A backup arrives as EXTRA_STREAM of an ACTION_SEND intent and gives START.SETTINGS. Both asserts also compare startParams with the parsed JSON. Because each route is tested with only one kind of content, the test cannot tell "getStart reads the URI from the intent and then looks at the top-level key" apart from "VIEW means recipe, SEND means backup". Users can open a backup file from a file manager with VIEW, or share a recipe into the app with SEND. Those pairings are the gap.

The negative test has the same gap. fileThatIsNoRecipeOrBackupStartsPlain only feeds "not json" and {"OTHER":1} through ACTION_VIEW. The SEND path probably parses the same way, but nothing checks that a bad shared file also starts plain and leaves startParams null.

I extend the two existing tests instead of writing new ones, because the fixtures are already there: the recipe and backup strings, and the file() helper that writes a temp file and returns its Uri. In the first test I add a VIEW intent carrying the backup, which should give SETTINGS with startParams equal to {"SETTINGS":{"LANGUAGE":"en"}}. I also add a SEND intent whose stream is the recipe, which should give RECIPE with startParams equal to the recipe JSON. In the second test I build one SEND intent. I point its EXTRA_STREAM first at "not json", then at {"OTHER":1}, and each time expect NULL and a null startParams. Reusing the intent and replacing the extra keeps the case short. Intent.putExtra overwrites the earlier value for the same key.

Today only the original four pairings are checked, so a getStart that branched on the action would still pass. With the new cases, for example, VIEW on {"SETTINGS":{"LANGUAGE":"en"}} must give SETTINGS rather than NULL. SEND on {"OTHER":1} must give NULL and set no startParams. Only the test file changes.

@@ -85,6 +85,13 @@
         Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, file(backup));
         assertEquals(AppBase.START.SETTINGS, launcher.getStart(send));
         assertEquals(new JSONObject(backup).toString(), launcher.startParams.toString());
+
+        // Either way of handing over a file works for either kind of content.
+        assertEquals(AppBase.START.SETTINGS, launcher.getStart(new Intent(Intent.ACTION_VIEW, file(backup))));
+        assertEquals(new JSONObject(backup).toString(), launcher.startParams.toString());
+        Intent sendRecipe = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, file(recipe));
+        assertEquals(AppBase.START.RECIPE, launcher.getStart(sendRecipe));
+        assertEquals(new JSONObject(recipe).toString(), launcher.startParams.toString());
     }
 
     @Test
@@ -92,6 +99,13 @@
         assertEquals(AppBase.START.NULL, launcher.getStart(new Intent(Intent.ACTION_VIEW, file("not json"))));
         assertNull(launcher.startParams);
         assertEquals(AppBase.START.NULL, launcher.getStart(new Intent(Intent.ACTION_VIEW, file("{\"OTHER\":1}"))));
+        assertNull(launcher.startParams);
+
+        Intent send = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, file("not json"));
+        assertEquals(AppBase.START.NULL, launcher.getStart(send));
+        assertNull(launcher.startParams);
+        send.putExtra(Intent.EXTRA_STREAM, file("{\"OTHER\":1}"));
+        assertEquals(AppBase.START.NULL, launcher.getStart(send));
         assertNull(launcher.startParams);
     }
 
